When the coroutine that queues an attachment is cancelled while its event is being saved, queueEvent treats the cancellation as a failed save. The CancellationException goes to the chat error handler, and the function returns normally, so the caller carries on as if nothing had happened. Cancellation should reach the callers of queueEvent and uploadAttachment, and the error handler should never receive it. Any other save failure must still go to handleChatMissingOrIgnore and stay hidden from the caller. The comments should state this, because callers that now see the exception need to know about it.

queueEvent wraps the call to chatEventRepository.saveEvent in runCatching and passes whatever comes out to errorHandler.handleChatMissingOrIgnore. runCatching catches every Throwable, and in a suspend function that includes CancellationException. Coroutines use that exception to unwind a cancelled call, so it is a control signal and not a report that the save went wrong. saveEvent is probably a suspend function that does storage work, which makes it a likely point for cancellation to surface.

Two things go wrong when that happens. First, the handler is asked to judge an exception that has nothing to do with a missing chat. What it does with it depends on its own code, but neither of the outcomes its name suggests is right for a cancellation. Second, queueEvent returns normally, so the code after it in a cancelled coroutine keeps running until it reaches another suspension point that checks for cancellation. The comment above the function promises only that save failures are kept from the caller, so swallowing cancellation goes further than the documented intent.

Two concrete cases show the difference. Suppose saveEvent throws CancellationException("left chat"). At present onFailure receives it, handleChatMissingOrIgnore is called with it, and queueEvent completes as though the event had been dealt with. With the new code the first catch clause matches, the same exception object is thrown again, and the handler is not called. Now suppose saveEvent throws IOException("disk full"). At present the handler gets that IOException and the caller sees a normal return. The new code gives exactly the same result, because the exception falls through to the Throwable clause.

I could keep runCatching and test the exception type inside onFailure, which would be a smaller change. I prefer try with two catch clauses, because the two outcomes then stand side by side and the order of the clauses makes the rule plain. Catching only Exception in the second clause is tempting as well, but it would let an Error escape that reaches the handler today. That is a separate decision, so the clause stays as wide as runCatching is. For the type I import java.util.concurrent.CancellationException, since this is the class that coroutine cancellation uses on the JVM and it needs no additional library.

One edge case deserves attention. A timeout raised by withTimeout is also a CancellationException, so if the repository lets such a timeout escape from saveEvent, it will now propagate instead of going to the handler. Whether the repository uses timeouts still has to be checked. I accept this behaviour, because telling the two apart would mean inspecting the state of the current job, and code that wants a timeout treated as a save failure can convert it where the timeout is set. An ordinary exception thrown while the coroutine is also being cancelled still goes to the handler, as it does now.

The signatures of uploadAttachment and queueEvent do not change, so existing calls, including the one that continuation code makes to uploadAttachment, compile as before. What callers can notice is that a cancelled save now ends in an exception. A caller that wraps the call in its own broad catch would receive it there, so the contract belongs in the comments. I therefore extend the file header and the comment on queueEvent, and I give uploadAttachment a comment of its own, because it is the entry point where most people will look.

A test should use a fake repository whose saveEvent throws a chosen exception and a fake handler that records its arguments. With a CancellationException, it should assert that queueEvent throws that exception and that the handler recorded nothing. With an IOException, it should assert a normal return and exactly one recorded call holding that exception. Repeating the cancellation case through uploadAttachment would confirm that the exception reaches the outer caller too.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked file into a pending outgoing chat message. uploadAttachment describes the file as
  * an attachment, and buildAttachmentEvent wraps it in a message event authored by the current
- * user. queueEvent then stores that event with TO_UPLOAD status so it can be sent later.
+ * user. queueEvent then stores that event with TO_UPLOAD status so it can be sent later. A save
+ * that fails is left to the error handler, while cancellation of the coroutine always reaches the
+ * caller.
  */
 package chat
 
@@ -17,6 +19,7 @@
 import chatdata.ChatSession
 import chatdata.ChatSessionSource
 import chatdata.ChatUserSource
+import java.util.concurrent.CancellationException
 
 class AttachmentSender(
     private val attachmentApi: ChatSessionSource,
@@ -24,6 +27,14 @@
     private val eventProcessor: ChatUserSource,
     private val errorHandler: ChatErrorHandler
 ) {
+    /**
+     * Describes the picked file as an attachment and queues its message event for upload.
+     *
+     * A normal return does not prove that the event was stored, because a failed save goes to the
+     * error handler. Cancellation is the exception to that rule and is passed on to the caller.
+     *
+     * @throws CancellationException if the coroutine is cancelled while the event is being saved
+     */
     suspend fun uploadAttachment(uri: Uri, attachmentInfo: AttachmentInfo) {
         // The session source must really be a ChatSession, or the cast throws ClassCastException.
         // The attachment and its event both take the session id, and localUri keeps the device
@@ -53,13 +64,20 @@
 
     /**
      * Save failures are caught here and passed to handleChatMissingOrIgnore instead of propagating
-     * to the caller.
+     * to the caller. Cancellation does not count as a save failure: it is rethrown unchanged and
+     * the error handler never receives it.
+     *
+     * @throws CancellationException if the coroutine is cancelled while the event is being saved
      */
     suspend fun ChatEventApi.queueEvent() {
-        runCatching {
+        try {
             chatEventRepository.saveEvent(this, ChatEventStatus.TO_UPLOAD)
-        }.onFailure {
-            errorHandler.handleChatMissingOrIgnore(it)
+        } catch (cancellation: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would otherwise swallow it and let a
+            // cancelled coroutine carry on.
+            throw cancellation
+        } catch (failure: Throwable) {
+            errorHandler.handleChatMissingOrIgnore(failure)
         }
     }
 }
